Stepping through matches in the highlight text area is a dead end at both ends. At the last match, asking for the next one gives back nothing, and the same happens when going back from the first. In a long text the reader has to step all the way back to see the first hit again. We want callers to be able to switch on wrap-around through `setWrapSearch`, with `isWrapSearch` to read it. Going back before any match has been visited should then reach the last one. Colouring must stay consistent after wrapping. It stays off by default, with stepping unchanged.

The text area keeps its matches in the highlights array, with the matching highlighter tags in highlightObjects at the same positions, and currentIndex says which match the reader is on. It starts at -1, meaning that no match has been visited. The two stepping methods move that index by one and return a rectangle, or null when there is nowhere to go.

The dead end comes from the first condition in each method. nextMatch increments the index and, if it has reached highlights.length, decrements it again and returns null. previousMatch does the mirror image: it decrements, and if the result is -1 or lower it restores the index and returns null. Nothing in either branch can lead to the other end of the array, so a caller that wants to cycle has no direct way to ask for it.

Before deciding how to wrap, I have to be clear about what the colours mean. nextMatch paints the match it arrives at green and leaves the earlier ones alone. previousMatch paints the match it leaves red and arrives at one that is already green. So after any sequence of steps, every match from 0 up to the current one is green and everything beyond it is red. Green marks the stretch walked so far, with its end at the current match.

That rule is what makes wrapping more than an index assignment. If I only set the index back to 0 at the end, all matches would still be green and the reader could not tell where they are. Further forward steps would replace green with green. Going the other way, jumping from the first match to the last without repainting would leave the target red, and the next backward step would land on another red match. The jump therefore has to recolour the matches so that the rule holds for the new position.

I considered having the caller do this by calling nextMatch repeatedly after a null from previousMatch, or previousMatch repeatedly after a null from nextMatch. That gives the right colours, but it puts knowledge of the index and the painting into every caller, and it computes a view location for each match passed on the way. The state lives here, so the jump belongs here. I also prefer a switch to a changed default, because a null at the end is documented behaviour and a caller may well use it to tell the reader that there are no more matches.

The switch is a boolean that defaults to false, with a setter and a getter. Since this class extends JTextArea, which has its own line wrapping settings, the name has to say that it is about the search, and the comment should say so too. Flipping it does not need to repaint anything; it only matters on the next step past an end, so it can be changed in the middle of a walk.

In both stepping methods I test for the wrap case before the existing condition, because that condition changes currentIndex as a side effect. Checking first means the index is still the true current position when I compare it, and with the switch off the old condition runs exactly as before. The forward test is that the index equals highlights.length - 1. The backward test is that it is 0 or lower, which also covers -1, so going back before any match has been visited reaches the last match.

Take three matches with currentIndex at 2, all green. Today nextMatch raises the index to 3, sees that 3 is not below the length of 3, puts it back to 2 and returns null. With wrapping on, 2 equals 3 - 1, so the jump goes to 0: match 0 stays green, matches 1 and 2 turn red, and the location of match 0 comes back. If previousMatch is called next, today's code would take 0 to -1, restore 0 and return null. With wrapping on, it goes to 2 and all three are green again.

The empty result needs an explicit guard. With no matches the length is 0 and currentIndex is -1, so the forward comparison would be true, since -1 equals 0 - 1, and the jump would read position 0 of an empty array. Both tests therefore require a length above 0, as well as a non-null array, and otherwise fall through to the existing null. A single match is fine: it is both first and last, so stepping either way from it returns its own location and keeps it green.

For the jump I ask for the view location first and only then repaint and move the index. If modelToView throws, the colours and the position are untouched, the exception is printed as the neighbouring methods do, and the caller gets null. The jump repaints every match, which costs more than a normal step, but it happens only once per pass through the results. Deciding each colour from its position is simpler than tracking which ones differ, and it gives the right picture for any target.

Repainting one match is already written out in both stepping methods: take the span, remove the old tag, add a highlight with the other painter and store the new tag. The jump would need the same thing a third time, and forgetting to store the tag would leave highlights that can no longer be replaced. I move it into one private helper taking a position and a painter. Both methods keep their try blocks, painters and indices, so an ordinary step does the same work in the same order.

The comments on the two stepping methods promise null at the ends, so they have to say when that no longer holds. A test should pin down that null still comes back at both ends by default, that three matches cycle in both directions with the switch on, and that zero matches still give null. It should also check the painters after each jump, and give the component a size first, since without one the view location may be null.

@@ -19,6 +19,8 @@
 
 /**
  * Read-only text area that highlights matches of search strings.
+ * Stepping through the matches stops at either end, unless wrapping
+ * has been switched on with setWrapSearch.
  */
 public class HighlightTextArea extends JTextArea {
 
@@ -51,6 +53,12 @@
      * Index of the currently displayed highlight
      */
     protected int currentIndex = -1;
+
+    /**
+     * True if stepping past the last match continues at the first one and
+     * the other way round, false if it stops there
+     */
+    protected boolean wrapSearch = false;
 
     /**
      * The painter responsible for painting highlight spans red on white.
@@ -208,6 +216,23 @@
     }
 
     /**
+     * Stipulates whether nextMatch and previousMatch continue at the other
+     * end of the text. This is unrelated to the wrapping of lines.
+     * @param wrapSearch true to continue, false to stop at either end
+     */
+    public void setWrapSearch(boolean wrapSearch) {
+        this.wrapSearch = wrapSearch;
+    }
+
+    /**
+     * Tells whether stepping through the matches wraps around
+     * @return true if it wraps, false if it stops at either end
+     */
+    public boolean isWrapSearch() {
+        return wrapSearch;
+    }
+
+    /**
      * Stipulates which characters are considered text separators
      * @param c character to test
      * @return true if non-letter, false if letter
@@ -218,15 +243,17 @@
 
     /**
      * Paints the next match green and returns its location in the view,
-     * or null if there is no next match.
+     * or null if there is no next match. If the search wraps, the first
+     * match follows the last one and the others turn red again.
      */
     public Rectangle nextMatch() {
+    	if (wrapSearch && highlights != null && highlights.length > 0
+    	        && currentIndex == highlights.length - 1)
+    	    return wrapTo(0);
     	if (highlights == null || ++currentIndex >= highlights.length)
     	    return --currentIndex == -1 ? null : null;
 	    try {
-            Highlighter.Highlight match = highlights[currentIndex];
-            highlighter.removeHighlight(highlightObjects[currentIndex]);
-            highlightObjects[currentIndex] =highlighter.addHighlight(match.getStartOffset(), match.getEndOffset(), greenPainter);
+            repaintMatch(currentIndex, greenPainter);
             return super.modelToView(highlights[ currentIndex ].getStartOffset());
 		}
 		catch(Exception e) {
@@ -238,14 +265,17 @@
     /**
      * Paints the current match red again and returns the location of the
      * previous match in the view, or null if there is no previous match.
+     * If the search wraps, the last match precedes the first one and all
+     * matches turn green.
      */
     public Rectangle previousMatch() {
+    	if (wrapSearch && highlights != null && highlights.length > 0
+    	        && currentIndex <= 0)
+    	    return wrapTo(highlights.length - 1);
     	if (highlights ==null || --currentIndex <= -1)
     	    return ++currentIndex == -1 ? null : null;
 	    try {
-            Highlighter.Highlight match = highlights[currentIndex+1];
-            highlighter.removeHighlight(highlightObjects[currentIndex+1]);
-            highlightObjects[currentIndex+1] =highlighter.addHighlight(match.getStartOffset(), match.getEndOffset(), redPainter);
+            repaintMatch(currentIndex+1, redPainter);
             return super.modelToView(highlights[ currentIndex ].getStartOffset());
 		}
 		catch(Exception e) {
@@ -255,6 +285,36 @@
     }
 
     /**
+     * Jumps to a match and repaints all matches, green up to and including
+     * the given one and red after it, as if it had been reached step by step
+     * @param index position of the match in highlights
+     * @return location of the match in the view, or null if it has none
+     */
+    private Rectangle wrapTo(int index) {
+        try {
+            Rectangle location = super.modelToView(highlights[index].getStartOffset());
+            for (int i = 0; i < highlights.length; i++)
+                repaintMatch(i, i <= index ? greenPainter : redPainter);
+            currentIndex = index;
+            return location;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the highlight of a match by one from the given painter
+     * @param index position of the match in highlights
+     * @param painter painter of the new highlight
+     */
+    private void repaintMatch(int index, ColorHighlightPainter painter) throws BadLocationException {
+        Highlighter.Highlight match = highlights[index];
+        highlighter.removeHighlight(highlightObjects[index]);
+        highlightObjects[index] = highlighter.addHighlight(match.getStartOffset(), match.getEndOffset(), painter);
+    }
+
+    /**
      * Sorts highlights by start offset using quicksort algorithm
      */
     private void sortHighlights() {
